Each injector carries five test points, A to E, and every group (pulse width, frequency, main delivery, back leakage, pressure) can only be read through a separate, hard-coded getter per point. Code that walks through the points in order, or picks one from a letter chosen at run time, has to repeat five calls or write its own switch for every group. I want the bean to give a reading for a named test point directly, with lower case accepted. A letter outside A to E must be rejected loudly, not read back as 0.

Right now the bean exposes its twenty-five measurement slots as twenty-five plain getters: `getPulseWidthA` to `getPulseWidthE`, then the same for frequency, main delivery, back leakage and pressure. Each returns one field and nothing ties the five letters together. The fields are named by point but never indexed by it. Any caller that thinks in test points has to translate the letter itself. That means walking A to E to fill a table, or taking the point the operator chose and fetching its pressure and delivery. The same five-way switch ends up written once per group and once per caller.

The class already has a natural key for that translation: the letter suffix shared by all five groups. I want one read-only getter per group that takes that letter. Those are `getPulseWidth(char)`, `getFrequency(char)`, `getMainDelivery(char)`, `getBackLeakage(char)` and `getPressure(char)`. A single private mapping from letter to slot keeps the rule for valid letters in one place. The mapping is a static final string "ABCDE" searched with `indexOf` after `Character.toUpperCase`. The resulting index selects from a five-element array built from the matching fields, so each new getter is one line of logic.

I considered swapping the fields for arrays, but that is the wrong move here. The fields are probably what the JSON mapping reads, since the splash screen deserializes a list of these beans through a type token. Renaming or regrouping them would change the stored format. I also considered an enum for the points. It would add a new type that every caller must import, for a key that is already a single letter everywhere else. A char parameter keeps call sites short and matches the naming the bean already uses. The existing per-letter getters and setters stay untouched, so code that builds the bean field by field, as the data test does with `setFrequencyA(12.5)`, keeps working unchanged.

Adding setters by letter would double the surface area without a clear need. The gap is on the reading side, where callers loop over points. So the feature stays read-only.

The main edge case is an invalid letter. Returning 0 would be the easy fallback, but the field comments already point out that an unset pulse width reads back as 0 and cannot be told apart from a real zero. A silent 0 for 'F' would hide a caller bug behind a value that looks plausible. So the mapping throws `IllegalArgumentException` with the text "Unknown test point: " followed by the offending char. Lower case is accepted because a point letter typed or parsed from text may well arrive as 'c'. A null char '\0' or a digit is not found by `indexOf` and is rejected in the same way. The static constant is excluded from default JSON handling as a static field, so serialized beans should probably look exactly as before; that still has to be checked against how the list is written back, if it is.

Here is an example. With `pressureC` set to 1200, a caller today writes `getPressureC()` and gets 1200. Under the new lines, `getPressure('C')` and `getPressure('c')` both return 1200. With `frequencyB` set to 12.5, `getFrequency('b')` returns 12.5. `getPulseWidth('F')` does not return 0. It throws with the message "Unknown test point: F", because "ABCDE".indexOf('F') is -1.

Building a small array on each call costs a few allocations. That is negligible for a bean read a handful of times per injector, and it keeps each getter free of a five-branch switch that would have to be kept in step with the fields. The order inside each array literal must match "ABCDE" exactly. That is the one thing a careless later change could break, so I lay the literals out in field order.

A test should set distinct values in all five slots of one group and check that each letter, in both cases, returns its own slot. That catches any order slip in the array literals. It should also assert that 'F', '0' and '\0' raise `IllegalArgumentException` for at least one group. Finally, it should confirm that the existing per-letter getters still return the same values, since callers that iterate injectors rely on them.

@@ -66,6 +66,23 @@
     private int pressureD;
     private int pressureE;
 
+    /**
+     * Test point letters in slot order; the by-point getters accept these, upper or lower case.
+     */
+    private static final String POINTS = "ABCDE";
+
+    /**
+     * Maps a test point letter to its slot, 0 for A up to 4 for E. Anything outside A to E is
+     * rejected rather than read back as an unset slot, which would look like a real zero.
+     */
+    private static int pointIndex(char point) {
+        int index = POINTS.indexOf(Character.toUpperCase(point));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown test point: " + point);
+        }
+        return index;
+    }
+
     public long getId() {
         return id;
     }
@@ -133,6 +150,13 @@
         this.pulseWidthE = pulseWidthE;
     }
 
+    /**
+     * Returns the pulse width of the given test point, A to E.
+     */
+    public int getPulseWidth(char point) {
+        return new int[] {pulseWidthA, pulseWidthB, pulseWidthC, pulseWidthD, pulseWidthE}[pointIndex(point)];
+    }
+
     public double getFrequencyA() {
         return frequencyA;
     }
@@ -253,6 +277,27 @@
         this.backLeakageE = backLeakageE;
     }
 
+    /**
+     * Returns the frequency of the given test point, A to E.
+     */
+    public double getFrequency(char point) {
+        return new double[] {frequencyA, frequencyB, frequencyC, frequencyD, frequencyE}[pointIndex(point)];
+    }
+
+    /**
+     * Returns the main delivery of the given test point, A to E.
+     */
+    public double getMainDelivery(char point) {
+        return new double[] {mainDeliveryA, mainDeliveryB, mainDeliveryC, mainDeliveryD, mainDeliveryE}[pointIndex(point)];
+    }
+
+    /**
+     * Returns the back leakage of the given test point, A to E.
+     */
+    public double getBackLeakage(char point) {
+        return new double[] {backLeakageA, backLeakageB, backLeakageC, backLeakageD, backLeakageE}[pointIndex(point)];
+    }
+
     public int getPressureA() {
         return pressureA;
     }
@@ -292,4 +337,11 @@
     public void setPressureE(int pressureE) {
         this.pressureE = pressureE;
     }
+
+    /**
+     * Returns the pressure of the given test point, A to E.
+     */
+    public int getPressure(char point) {
+        return new int[] {pressureA, pressureB, pressureC, pressureD, pressureE}[pointIndex(point)];
+    }
 }
